A caller holding a reader data lifecycle policy cannot ask it which automatic purges are actually in force. Three of the four delays start out at the largest possible duration and the fourth at zero, and the field docs explain neither value. Anyone who wants to know must rebuild the magic duration and compare it by hand. Let the policy answer this for each of the four purges, based on the current delays, with zero counting as active. Document the defaults on the fields. Default delays and everything existing callers get today must stay the same.

The policy exposes four public final Duration_t fields, each one the wait before some kind of purge. Three of them, autopurge_nowriter_samples_delay, autopurge_disposed_samples_delay and autopurge_disposed_instances_delay, are initialised with Integer.MAX_VALUE for both constructor arguments. The fourth, autopurge_nowriter_instances_delay, is initialised with 0 and 0. Those two starting values mean opposite things in practice: the first effectively says that the purge never happens, the second that there is no wait at all.

Nothing in the field comments says so. Each comment is one sentence of the form "Delay before ... are purged", and a reader has to look at the initialiser to learn the default and then infer that the pair of maximum values stands for an infinite delay. The fields carry two facts in one value, whether a purge is on and how long it waits, and only the second is documented.

The need is therefore a query. Code that inspects a reader's settings, for example to decide whether it has to dispose of old data itself, cares first about whether a purge happens at all. I know that DataReaderQos keeps this policy in its reader_data_lifecycle field, built through the no-argument constructor, so application code can already reach the four delays. What it cannot do is ask the yes-or-no question without repeating the Integer.MAX_VALUE pair in its own source.

I want one public boolean method per delay, named after the field it reports on, so that is_autopurge_disposed_samples_enabled goes with autopurge_disposed_samples_delay and so on. A single method covering the whole policy would be of little use: autopurge_nowriter_instances_delay starts at zero, so an "is anything purged" answer would be true for every fresh policy and would hide the three purges that are off. A single method taking a selector would need a new type just to name four things the fields already name.

I also consider storing separate on/off flags beside the delays and reject it. A flag would be a second source of truth that could disagree with the delay, and it would have to be carried everywhere the delays are carried, including to the native side, which reaches each delay through a getter such as get_native_autopurge_nowriter_samples_delayI. Deriving the answer from the delay at the moment of the call avoids all of that. No native code has to change, and the policy gains no instance state.

The comparison itself belongs in one private helper, is_purge_delay_finite, which checks the delay against one private constant holding the maximum pair. It has to compare by value and not by reference, because every field owns its own Duration_t object and a caller adjusts that object in place, the field being final. I use Utilities.equalsNullSafe for this, which rests on the equality of Duration_t.

The constant raises one temptation I want to resist: using it as the initialiser of the three fields that start at the same value. Duration_t can be filled in place, so sharing one object would mean that shortening the delay on one policy silently shortens it on every other policy, and for all three fields at once. The initialisers keep creating their own objects, and the constant stays private, is only compared against, and carries a comment saying why. Being static, it is also not part of the serialized form, and the declared serialVersionUID stays as it is.

Two inputs show the difference. Take a policy straight from its constructor. Under the present lines a caller sees three durations of (Integer.MAX_VALUE, Integer.MAX_VALUE) and one of (0, 0) and has to interpret them. Under the new lines the two sample queries and the disposed-instances query return false, and is_autopurge_nowriter_instances_enabled returns true. Now suppose autopurge_disposed_samples_delay has been set to (10, 0). Today that is again just a number to compare; afterwards is_autopurge_disposed_samples_enabled returns true, while the other three answers are unaffected, since each method looks only at its own field.

Zero deserves care, because it is easy to read "0" as "off". Here it is the opposite: zero is the shortest possible wait, so the purge is active. The helper never tests for zero, it only excludes the infinite value, and the documentation of each query says explicitly that zero counts as true. Otherwise the one purge that is on by default would be the one users most easily misjudge.

The other edge is a duration that has Integer.MAX_VALUE in only one of its two parts. Whether that equals the full pair is decided by Duration_t and not here; it is probably unequal, in which case the query reports the purge as enabled, with an enormous wait. I am comfortable with that, since the policy's own defaults use the full pair. It still has to be checked that an infinite delay read back from the native side arrives as that same pair; I expect so, but the helper depends on it.

The field comments need to change along with this. Each of the three long delays should say that its default is infinite and that this turns the purge off, and the zero default should say that it adds no wait. Each should also point to its query, so that someone who finds the field finds the method too. The field declarations themselves, with their names, types and starting values, remain exactly as they are, so code that reads or adjusts the delays directly carries on as before.

A test should pin down the four answers on a fresh policy, because they document the defaults as much as the methods. It should then give each of the three long delays in turn a finite value and check that only the matching query changes, which would catch a method wired to the wrong field, the likeliest slip among four near-identical ones. A case with zero in one of the three long delays should return true, and a case that makes autopurge_nowriter_instances_delay infinite should return false. Finally, changing one policy and then querying a second, untouched one would guard against the defaults ever being shared.

@@ -10,33 +10,93 @@
     /** @hidden */
     static final long serialVersionUID = -6106364444130827303L;
 
+    /**
+     * The infinite delay, which turns a purge off. Duration_t can be changed
+     * in place, so this instance is only compared against. It must never be
+     * handed out or used to initialize a field.
+     */
+    private static final com.lornevex.dds.infrastructure.Duration_t INFINITE_PURGE_DELAY = new com.lornevex.dds.infrastructure.Duration_t(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
     // -----------------------------------------------------------------------
     // Public Fields
     // -----------------------------------------------------------------------
 
     /**
      * Delay before samples of instances that have no writers are purged.
+     * The default is infinite, which turns this purge off.
+     * @see #is_autopurge_nowriter_samples_enabled()
      */
     public final com.lornevex.dds.infrastructure.Duration_t autopurge_nowriter_samples_delay = new com.lornevex.dds.infrastructure.Duration_t(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * Delay before samples of disposed instances are purged.
+     * The default is infinite, which turns this purge off.
+     * @see #is_autopurge_disposed_samples_enabled()
      */
     public final com.lornevex.dds.infrastructure.Duration_t autopurge_disposed_samples_delay = new com.lornevex.dds.infrastructure.Duration_t(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * Delay before disposed instances are purged.
+     * The default is infinite, which turns this purge off.
+     * @see #is_autopurge_disposed_instances_enabled()
      */
     public final com.lornevex.dds.infrastructure.Duration_t autopurge_disposed_instances_delay = new com.lornevex.dds.infrastructure.Duration_t(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * Delay before instances that have no writers are purged.
+     * The default is zero, which leaves this purge on and adds no wait.
+     * @see #is_autopurge_nowriter_instances_enabled()
      */
     public final com.lornevex.dds.infrastructure.Duration_t autopurge_nowriter_instances_delay = new com.lornevex.dds.infrastructure.Duration_t(0, 0);
 
     // -----------------------------------------------------------------------
     // Public Methods
     // -----------------------------------------------------------------------
+
+    // --- Autopurge state: --------------------------------------------------
+
+    /**
+     * Tells whether samples of instances that have no writers are purged
+     * automatically, going by the current value of
+     * {@link #autopurge_nowriter_samples_delay}.
+     * @return false if that delay is infinite, true for any other delay,
+     * including zero.
+     */
+    public boolean is_autopurge_nowriter_samples_enabled() {
+        return is_purge_delay_finite(autopurge_nowriter_samples_delay);
+    }
+
+    /**
+     * Tells whether samples of disposed instances are purged automatically,
+     * going by the current value of
+     * {@link #autopurge_disposed_samples_delay}.
+     * @return false if that delay is infinite, true for any other delay,
+     * including zero.
+     */
+    public boolean is_autopurge_disposed_samples_enabled() {
+        return is_purge_delay_finite(autopurge_disposed_samples_delay);
+    }
+
+    /**
+     * Tells whether disposed instances are purged automatically, going by
+     * the current value of {@link #autopurge_disposed_instances_delay}.
+     * @return false if that delay is infinite, true for any other delay,
+     * including zero.
+     */
+    public boolean is_autopurge_disposed_instances_enabled() {
+        return is_purge_delay_finite(autopurge_disposed_instances_delay);
+    }
+
+    /**
+     * Tells whether instances that have no writers are purged automatically,
+     * going by the current value of
+     * {@link #autopurge_nowriter_instances_delay}.
+     * @return false if that delay is infinite, true for any other delay,
+     * including zero.
+     */
+    public boolean is_autopurge_nowriter_instances_enabled() {
+        return is_purge_delay_finite(autopurge_nowriter_instances_delay);
+    }
 
     // --- From QosPolicy: ---------------------------------------------------
 
@@ -134,6 +194,14 @@
     // Private Methods
     // -----------------------------------------------------------------------
 
+    /**
+     * Compares by value, because each field owns its own Duration_t and is
+     * changed in place. Zero is finite: it means a purge without any wait.
+     */
+    private static boolean is_purge_delay_finite(com.lornevex.dds.infrastructure.Duration_t delay) {
+        return !com.lornevex.dds.util.Utilities.<com.lornevex.dds.infrastructure.Duration_t>equalsNullSafe(delay, INFINITE_PURGE_DELAY);
+    }
+
     private static native long get_native_autopurge_nowriter_samples_delayI(long native_policy);
 
     /**
